The wait-deliver order details screen shows the order number, amount, status and the merchant's contact details, but none of it can be copied. To quote an order to the merchant, or to keep the phone number or address, the user has to retype it by hand. The phone row only dials and the merchant block only opens the product list. Long-pressing the order block should copy a readable summary of the order. Long-pressing the phone row or the merchant block should copy the matching details. A short confirmation should appear each time.

Today `bindHeaderView` fills the header from the `WaitDeliverOrderInfo` passed in the intent. The order block `llOrder` (R.id.bc) only toggles the expand section. The row R.id.bo calls `com.drasalin.utils.Utils.callPhone` with `orderInfo.getAmobile()`. The block R.id.et starts `BusinessProductListActivity`. The status line `tvTime` shows either a formatted `getCreateDate()` or the literal "商家尚未确认订单". Every one of these is display-only. Nothing lets the user take the order number, phone number or address out of the screen, and this is the screen where the user is most likely to need them while waiting for delivery.

The wanted outcome is a copy gesture on the views that already carry this information. Long-press is the natural gesture because tap is already taken on all three targets: expand/collapse, dial, and open the product list.

I want to be careful about where the long-press listeners go. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touch events in `onTouchEvent`. If I put a listener on, say, `tvMobile` or `tvOrderSn`, and that text sits inside the clickable row R.id.bo or the block `llOrder` (probably so, judging by how the ids are grouped), a plain tap on the text would stop reaching the parent. Dialling or expanding would quietly break for taps that land on the text. So I attach the long-press listeners to the same views that already have click listeners: `llOrder`, R.id.bo and R.id.et. On those views tap and long-press live side by side. Returning `true` from `onLongClick` keeps the long-press from also firing the click, so a long-press on the phone row copies without dialling.

The three targets copy different things, matched to what each block shows. The order block copies a full summary: order number, creation time, category count, quantity, amount, status, then the merchant lines. That is what a user pastes into a chat to say "this order". The phone row copies just the number, so it can be pasted into a dialer or contact list. The merchant block copies merchant name, contact person, phone and address.

The summary is built from `orderInfo` with the same getters the header already uses, so the copied text matches what is on screen. One exception is deliberate. The header renders the address with `orderInfo.getAddress()+""`, which would show the word "null" for a missing address. For copied text I don't want that leaking into a message. So I go through a small `textOf` helper that maps null to an empty string and trims. Then `appendLine` skips any field whose text is empty. I pass the raw values as `Object`. That means I don't need to know whether `getQuantity()` is a primitive or `getCategoryCount()` is a boxed number; autoboxing and `toString()` handle both. `MultiUtils.formatTime(orderInfo.getCreateTime())` is already evaluated in the header for the same input, so calling it again for the summary adds no new failure mode.

For the status line in the summary I reuse the unconfirmed text the header shows. To keep the two from drifting apart, I move the literal into a constant `STATUS_UNCONFIRMED` and use it both in `tvTime.setText` and in the summary. The header text stays character for character the same. For a confirmed order the summary says "商家已确认". I don't attach the `getCreateDate()` value there, because I can't tell from this code what that date means to the user, and a wrongly labelled time in a copied message is worse than none.

An alternative would be an `ACTION_SEND` share intent instead of the clipboard. There is no share button in this header layout, and a chooser on every long-press is heavier than the gesture suggests. The clipboard covers pasting into any app, including the dialer. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs two new imports. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so no `Context` import is needed. `getSystemService` can in principle return null, and in that case I just return without a toast rather than claim a copy that didn't happen.

Feedback goes through `MultiUtils.showToast(context, ...)`, which the file already calls that way in `onOrderCancelled`. After a successful copy the toast reads the label followed by "已复制". If there is nothing to copy, for example the phone row long-pressed on an order whose `getAmobile()` is null, the user sees "暂无可复制的联系电话" instead of an empty clipboard. An empty clipboard would look like the gesture had done nothing.

Take an example. An unconfirmed order has order number "2019001", a quantity of 3, amount "58.00", merchant "某商家", contact person "王", phone "13800000000" and no address. Today a long-press on the order block just toggles the details like a tap, because the block only has a click listener and the release after a long-press is still handled as a click. With the change, the clipboard receives lines in this order: "订单编号：2019001", the formatted creation time, the category count, "商品数量：3", "订单金额：58.00", "订单状态：商家尚未确认订单", "商家：某商家", "联系人：王", "联系电话：13800000000". There is no address line, where the header itself shows "null". The user sees "订单信息已复制".

A second case is the same order but confirmed, long-pressed on R.id.bo. Today that long-press dials on release, just as a tap does. Afterwards the tap still dials, and the long-press puts "13800000000" on the clipboard and toasts "联系电话已复制". The status line in the header is unaffected either way, because the confirmed branch of the `getIsConfirm() == 1` check is untouched.

The summary builder appends the merchant part, which is already trimmed, to lines that end in a newline, and then trims the whole result. So an order with no merchant fields at all still yields clean text with no trailing blank line. If every field were empty, the result would be empty and the copy helper would fall into the "nothing to copy" branch rather than put an empty clip on the clipboard.

The comment above the R.id.et click listener currently says it opens the merchant's product list. That stays true, but the block now also copies on long-press, so I extend the comment to say so. That way nobody later replaces the click listener thinking it is the block's only behaviour. I also add short comments on the other two long-press listeners explaining that they coexist with the existing tap actions.

Nothing here touches the cancel flow, `loadData`, the broadcast sent on cancellation, or the extras read from and passed through intents. The way the other screens open this activity and the test that reaches it through `next(WaitDeliverOrderDetaisActivity.class)` keep working unchanged. The new methods are package-private or private, so no name other code relies on changes.

A test should pin down three things. First, `buildOrderSummary()` on an order with a null address contains no "地址" line and no "null". Second, the unconfirmed status text in the summary equals what `tvTime` shows. Third, performing a long-click on R.id.bo puts exactly the `getAmobile()` value on the clipboard without starting a dial intent, while a plain click on the same row still dials. It is also worth checking that a long-press on `llOrder` leaves the expand arrow's selected state unchanged.

@@ -1,9 +1,12 @@
 package com.fenrolor.guaguahuode.dh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 	WaitDeliverOrderInfo orderInfo;
 	ArrayList<ProductInfo> products;
 	NoPaymentOrderDetailsAdapter adapter;
+	/** Shown in the header, and in the copied summary, while the merchant has not confirmed the order. */
+	private static final String STATUS_UNCONFIRMED = "商家尚未确认订单";
 
 	@Override
 	public void initActionBar() {
@@ -63,6 +68,15 @@
 					arrowView.setSelected(true);
 					expandLayout.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		// tap toggles the details above, long-press copies a plain-text summary of the whole order
+		llOrder.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("订单信息", buildOrderSummary());
+				return true;
 			}
 		});
 		TextView tvOrderSn = (TextView) header.findViewById(R.id.dU), tvCreateTime = (TextView) header.findViewById(R.id.dX), tvCategoryCount = (TextView) header.findViewById(R.id.ee), tvQuantity = (TextView) header.findViewById(R.id.eh), tvTotalAmount = (TextView) header.findViewById(R.id.dV);
@@ -87,7 +101,16 @@
 				com.drasalin.utils.Utils.callPhone(context, orderInfo.getAmobile());
 			}
 		});
-		// opens the merchant's product list
+		// tap dials the merchant, long-press copies the number instead of dialling it
+		header.findViewById(R.id.bo).setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard("联系电话", textOf(orderInfo.getAmobile()));
+				return true;
+			}
+		});
+		// tap opens the merchant's product list, long-press copies the merchant's contact details
 		header.findViewById(R.id.et).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -98,6 +121,15 @@
 			}
 		});
 		
+		header.findViewById(R.id.et).setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard("商家信息", buildMerchantSummary());
+				return true;
+			}
+		});
+
 		TextView tvTime = (TextView) header.findViewById(R.id.dW),
 				tvCancel = (TextView) header.findViewById(R.id.do_);
 		LinearLayout llPay = (LinearLayout) header.findViewById(R.id.bE);
@@ -106,7 +138,7 @@
 			llPay.setVisibility(View.INVISIBLE);
 			tvCancel.setVisibility(View.INVISIBLE);
 		} else {
-			tvTime.setText("商家尚未确认订单");
+			tvTime.setText(STATUS_UNCONFIRMED);
 			llPay.setVisibility(View.VISIBLE);
 			tvCancel.setVisibility(View.VISIBLE);
 		}
@@ -161,6 +193,64 @@
 		finish();
 	}
 
+	/**
+	 * Builds a plain-text summary of the order that can be pasted into a chat
+	 * with the merchant. Fields without a value are left out.
+	 */
+	String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "订单编号", orderInfo.getOrderSn());
+		appendLine(sb, "下单时间", MultiUtils.formatTime(orderInfo.getCreateTime()));
+		appendLine(sb, "商品种类", orderInfo.getCategoryCount());
+		appendLine(sb, "商品数量", orderInfo.getQuantity());
+		appendLine(sb, "订单金额", orderInfo.getTotalAmount());
+		appendLine(sb, "订单状态", orderInfo.getIsConfirm() == 1 ? "商家已确认" : STATUS_UNCONFIRMED);
+		sb.append(buildMerchantSummary());
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Builds the merchant's contact details as plain text, one field per line.
+	 * Fields without a value are left out.
+	 */
+	String buildMerchantSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "商家", orderInfo.getMerchantName());
+		appendLine(sb, "联系人", orderInfo.getLinkMan());
+		appendLine(sb, "联系电话", orderInfo.getAmobile());
+		appendLine(sb, "地址", orderInfo.getAddress());
+		return sb.toString().trim();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, Object value) {
+		String text = textOf(value);
+		if (text.length() == 0) {
+			return;
+		}
+		sb.append(label).append('：').append(text).append('\n');
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Puts the text on the clipboard and tells the user about it. When there is
+	 * nothing to copy the user is told so instead of getting an empty clip.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			MultiUtils.showToast(context, "暂无可复制的" + label);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		MultiUtils.showToast(context, label + "已复制");
+	}
+
 	@Override
 	public void loadData() {
 		super.loadData();
